The events tab like test reads the realtime database only once after the new count shows on screen. If that read is answered before the like has been stored, the test keeps the old value and can only fail, even though the like arrives a moment later. The check should wait for the stored count itself, and a refused read should fail with its cause.

The test presses the like button, waits until the screen shows "1", and then registers one single-value listener on the like path of EV-4. That listener puts whatever it receives into `stored`, and `SesionPadre.esperar` polls `stored` until it equals "1". It looks like a wait for the database, but it only waits for a single answer. A listener added with `addListenerForSingleValueEvent` is called once, so after the first answer nothing can change `stored` again, and further polling is pointless.

The cause is the assumption that a count on screen means a count in the database. Nothing in these lines guarantees that order; the screen probably updates on its own path, and the write may still be on its way. Suppose the read is answered with "0". Today `stored` holds "0", every poll compares "0" with "1", and the wait cannot succeed even if the database holds "1" right afterwards. A null answer, from a path not yet written, ends the same way. With the new lines, the poll after the "0" sees that no read is under way and starts another; when that one answers "1", the next poll returns true. If the first answer is already "1", no second read is made.

I considered a lasting value listener, which would also see later changes. It would have to be removed again when the wait ends, including when it fails, and it relies on the test server pushing updates, which I would have to check first. Repeating the read the test already makes needs neither. Simply sleeping before the one read would only make the race rarer. I keep the read inside the polled condition, so the existing wait still decides how long to go on.

Starting a read on every poll would pile up listeners while one is unanswered, so `reading` lets only one be outstanding. The callback sets `stored` before it clears `reading`, so a new read can start only once the previous answer is in place. A cancelled read needs its own treatment: at present `onCancelled` is empty, so a refusal looks like a like that never arrived. Under the new scheme it would also leave `reading` set for good. I record the error and throw an `AssertionError` carrying it on the next poll, because a refusal is not something that asking again is likely to cure.

What the test demands stays as strict as before: the value must still be the string "1", so a number 1 does not pass, and a like that is never stored still never satisfies the wait. The check on the local `Evento2` row that follows is left alone; it is also read once, but the app probably writes that row no later than the remote count, which would be worth confirming separately. The only new dependency is `AtomicBoolean` from the standard library, next to the `AtomicReference` already imported.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -117,17 +118,28 @@
         like.performClick();
         SesionPadre.esperar(() -> "1".equals(likes(list, "Reunión de padres").getText().toString()));
 
-        // The single-value listener reads the like path of event EV-4 once; the AtomicReference
-        // carries the value out of the callback for esperar to poll.
+        // The screen can show the new count before the database holds it, and a single-value
+        // listener answers only once, so the like path of event EV-4 is read again after each
+        // answer that is not yet the new count. reading keeps it to one read at a time.
         AtomicReference<Object> stored = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child("padre_mentor/icrmedu_padre/like/EV-4")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(DataSnapshot snapshot) { stored.set(snapshot.getValue()); }
-                    @Override public void onCancelled(DatabaseError error) { }
-                });
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        AtomicBoolean reading = new AtomicBoolean();
         // The stored value is compared with the string "1", so the count is expected to be written
         // as text.
-        SesionPadre.esperar(() -> "1".equals(stored.get()));
+        SesionPadre.esperar(() -> {
+            if (cancelled.get() != null) throw new AssertionError("like count not read: " + cancelled.get());
+            if (!"1".equals(stored.get()) && reading.compareAndSet(false, true)) {
+                FirebaseDatabase.getInstance().getReference().child("padre_mentor/icrmedu_padre/like/EV-4")
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override public void onDataChange(DataSnapshot snapshot) {
+                                stored.set(snapshot.getValue());
+                                reading.set(false);
+                            }
+                            @Override public void onCancelled(DatabaseError error) { cancelled.set(error); }
+                        });
+            }
+            return "1".equals(stored.get());
+        });
         // The local row must also record this user's like and a count of 1.
         Evento2 local = SQLite.select().from(Evento2.class).where(Evento2_Table.eventoId.eq("EV-4")).querySingle();
         assertTrue(local.getLike());
